Binding the nationality screen fails one view at a time. If a layout variant lacks several of the required views, the NullPointerException names only the first one in field order. The next gap shows up only after that one is fixed and the screen is opened again.

When the layout root is not a ScrollView, the failure is a bare cast error that says nothing about this layout.

Binding should report every missing view in one failure and name the expected and actual root type. A single missing view must keep today's exact message.

Today `bind` looks up nine child views inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code builds one message from `getResourceName(id)` and throws a NullPointerException. The doc comment says so directly: the first null ends the block, and `id` still holds the failing resource. Only one missing view can ever be reported, because control leaves the block at the first gap.

That suits a layout that is missing one view by accident. It is clumsy when a layout variant, for example a qualifier-specific copy of `fragment_open_account_nationality`, drops a whole group. The three fields come in pairs of input and layout (`etCity`/`tyCity`, `etUf`/`tyUf`, `etCountry`/`tyCountry`), so removing one field from a layout usually removes two ids at once. Suppose a variant has neither `etUf` nor `tyUf`. Today the exception reads "Missing required view with ID: " followed by the resource name ending in `:id/etUf`. After that is fixed, the next inflation fails on `tyUf`. The information needed to report both is available in a single pass; the `break` throws it away.

The second weak spot is the root. The block comment admits that the root is cast to ScrollView only after every lookup succeeds, and that any other root type throws ClassCastException at that point. That exception comes from the runtime cast. Its message does not mention this binding or its layout, so someone reading a crash has to work out which binding did the cast.

I want `bind` to finish all nine lookups whatever happens. It should record each id that comes back null, in field order, and throw once at the end with all of them named. If nothing is missing, it should check the root type explicitly and throw a ClassCastException whose message names the layout, the expected ScrollView and the actual class of the root. Only then does it cast and construct.

I considered keeping the labelled block and turning each `break` into "remember and continue". That would leave nine near-identical five-line stanzas, each with its own bookkeeping, and the `missingId` label would no longer mean anything. Instead I move the lookup-and-record step into a small private generic helper, `findRequiredView`. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list on null, and returns the view either way. Each stanza in `bind` becomes one assignment under its existing Portuguese comment, and the variable types stay the same. The helper's type parameter is bounded by View, matching the library call, so `CustomPrimaryButton`, `TextInputEditText`, `TextView` and `ClearErrorTextInputLayout` all infer without casts.

The message is built in a second private helper, `describeMissingViews`. It joins resource names with ", " in the order the ids were recorded. I use a StringBuilder loop rather than `String.join`, because the latter probably needs a newer API level than this app can assume. The prefix depends on the count. With one missing id it is exactly "Missing required view with ID: ", so the single-view message is identical to today's, character for character. With several it becomes "Missing required views with IDs: ". In the `etUf`/`tyUf` example the new message lists the name ending in `:id/etUf`, then ", ", then the name ending in `:id/tyUf`. The exception type stays NullPointerException, so anything that catches it or matches on its type keeps working.

Order of failures matters, and I keep it. Today a layout with missing views and a wrong root fails with the NullPointerException, because the break path exits before the cast is reached. In the new flow the missing-ids check also comes first and throws before the root check runs. The root check only matters when all nine views are present, exactly as with today's cast. I am replacing an implicit cast failure with an explicit `instanceof` test that throws the same exception type with a better message. Example: a root that is a LinearLayout with all nine children present. Today that is a cast error from the runtime. After the change it is a ClassCastException saying the root of `R.layout.fragment_open_account_nationality` must be a ScrollView, followed by the class name `android.widget.LinearLayout`.

The success path does not change. All nine views are found, the root is a ScrollView, and the constructor receives the same arguments in the same order. `inflate` still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`, so it needs no change. The fragment creates the binding through `inflate` and then reads fields such as `countryInput`, `ufInput`, `cityInput`, `continueButton` and the three layouts. None of those names or types move.

There is one subtle cost. `bind` now calls `findChildViewById` for every id even after one has failed, where it used to stop at the first null. That is nine lookups at most, on the failure path only, so it is not worth optimising. `getResourceName` is now called once per missing id instead of once. Every id passed to it is an `R.id` constant from this file, so it resolves the same way it does today. The existing comment about ids always holding an `R.id` value moves into the message helper and is reworded for a list.

The comments need mending so they stay true. The doc comment on `bind` currently says the first null ends the block; it will instead say that all nine views are checked in field order, every missing one is collected, and the root type is checked only once every child was found. The comment that the only success exit is the return inside the block goes away together with the block. The comment about the root cast is reworded to explain why the root check comes after the missing-views check.

The only new imports are `java.util.ArrayList` and `java.util.List` for the list of missing ids. Everything else the change calls needs no new import: `ViewBindings`, `getResources().getResourceName`, `getClass().getName()` and the view types.

A test should pin down four things. With exactly one view missing, the message is byte-for-byte "Missing required view with ID: " plus that resource name. With two views missing, the message uses the plural prefix and lists both names in field order; a root lacking `etCity` and `tyCountry` would list `etCity` first. With all views present and a non-ScrollView root, a ClassCastException is thrown whose message contains both "ScrollView" and the root's class name. With a root that is both missing views and the wrong type, the NullPointerException still wins. A success case confirming that every field is the view found under its id guards against a slip while rewriting the stanzas.

@@ -12,6 +12,9 @@
 import com.allato.rci.rciinvestidor.R;
 import com.allato.rci.rciinvestidor.ui.custom.ClearErrorTextInputLayout;
 import com.allato.rci.rciinvestidor.ui.custom.buttons.CustomPrimaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe de Binding para a view: {@link R.layout#fragment_open_account_nationality}.
@@ -77,85 +80,54 @@
   }
 
   /**
-   * Checks all nine child views in field order. The first null ends the block with id still
-   * holding the failing resource.
+   * Checks all nine child views in field order and collects every one that is missing, so a single
+   * NullPointerException names them all. The root type is checked only once every child view was
+   * found.
    */
   public static OpenAccountNationalityBinding bind(View rootView) {
-    int id;
-    // Each break skips straight to the error path below. The return inside the block is the only
-    // success exit.
-    missingId: {
-      /** Inicializa e encontra a View R.id.btContinue */
-      id = R.id.btContinue;
-      CustomPrimaryButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Ids of the required views that could not be found, in field order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      /** Inicializa e encontra a View R.id.etCity */
-      id = R.id.etCity;
-      TextInputEditText cityInput = ViewBindings.findChildViewById(rootView, id);
-      if (cityInput == null) {
-        break missingId;
-      }
+    /** Inicializa e encontra a View R.id.btContinue */
+    CustomPrimaryButton continueButton = findRequiredView(rootView, R.id.btContinue, missingIds);
 
-      /** Inicializa e encontra a View R.id.etCountry */
-      id = R.id.etCountry;
-      TextInputEditText countryInput = ViewBindings.findChildViewById(rootView, id);
-      if (countryInput == null) {
-        break missingId;
-      }
+    /** Inicializa e encontra a View R.id.etCity */
+    TextInputEditText cityInput = findRequiredView(rootView, R.id.etCity, missingIds);
 
-      /** Inicializa e encontra a View R.id.etUf */
-      id = R.id.etUf;
-      TextInputEditText ufInput = ViewBindings.findChildViewById(rootView, id);
-      if (ufInput == null) {
-        break missingId;
-      }
+    /** Inicializa e encontra a View R.id.etCountry */
+    TextInputEditText countryInput = findRequiredView(rootView, R.id.etCountry, missingIds);
 
-      /** Inicializa e encontra a View R.id.tvDescription */
-      id = R.id.tvDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    /** Inicializa e encontra a View R.id.etUf */
+    TextInputEditText ufInput = findRequiredView(rootView, R.id.etUf, missingIds);
 
-      /** Inicializa e encontra a View R.id.tvTitle */
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    /** Inicializa e encontra a View R.id.tvDescription */
+    TextView descriptionText = findRequiredView(rootView, R.id.tvDescription, missingIds);
 
-      /** Inicializa e encontra a View R.id.tyCity */
-      id = R.id.tyCity;
-      ClearErrorTextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cityLayout == null) {
-        break missingId;
-      }
+    /** Inicializa e encontra a View R.id.tvTitle */
+    TextView titleText = findRequiredView(rootView, R.id.tvTitle, missingIds);
 
-      /** Inicializa e encontra a View R.id.tyCountry */
-      id = R.id.tyCountry;
-      ClearErrorTextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countryLayout == null) {
-        break missingId;
-      }
+    /** Inicializa e encontra a View R.id.tyCity */
+    ClearErrorTextInputLayout cityLayout = findRequiredView(rootView, R.id.tyCity, missingIds);
 
-      /** Inicializa e encontra a View R.id.tyUf */
-      id = R.id.tyUf;
-      ClearErrorTextInputLayout ufLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ufLayout == null) {
-        break missingId;
-      }
+    /** Inicializa e encontra a View R.id.tyCountry */
+    ClearErrorTextInputLayout countryLayout =
+        findRequiredView(rootView, R.id.tyCountry, missingIds);
 
-      // The root is cast to ScrollView only after every lookup succeeds. Any other root type
-      // throws ClassCastException here instead.
-      return new OpenAccountNationalityBinding((ScrollView) rootView, continueButton, cityInput,
-          countryInput, ufInput, descriptionText, titleText, cityLayout, countryLayout, ufLayout);
+    /** Inicializa e encontra a View R.id.tyUf */
+    ClearErrorTextInputLayout ufLayout = findRequiredView(rootView, R.id.tyUf, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
     }
-    // id always holds an R.id value, so the message carries the resource name, not a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root type is checked only after every lookup succeeds, so a layout that is missing views
+    // reports those first. A wrong root names both the expected and the actual type.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of R.layout.fragment_open_account_nationality must be"
+          + " a ScrollView but was " + rootView.getClass().getName());
+    }
+    return new OpenAccountNationalityBinding((ScrollView) rootView, continueButton, cityInput,
+        countryInput, ufInput, descriptionText, titleText, cityLayout, countryLayout, ufLayout);
   }
 
   public static OpenAccountNationalityBinding inflate(LayoutInflater inflater,
@@ -169,4 +141,36 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child view. A missing view is recorded in missingIds instead of ending the
+   * lookup, so bind can report every missing view at once.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the single-view wording;
+   * several are listed by resource name in field order, separated by commas.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    // Every entry is an R.id value, so the message carries resource names, not bare numbers.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
 }
